When a row in a swipe list snaps shut on a click although it looks open, nothing shows why. The manager changes its record of open positions silently, and in Single mode a row that finishes closing clears that record even when it holds a different row. Please make this traceable in the Android log under the SwipeItemManager tag: opening starts, finished closes, closes that wipe another row's entry, and what a click decided, each with the position and current record. It must stay silent unless debug logging is enabled for that tag, and swipe behaviour must not change.

The swipe listener changes the open-position record in two callbacks, and the click listener reads it back. On start of opening, Multiple mode adds the position to a set, while Single mode closes the other layouts and then stores the position. On close, Multiple mode removes the position and Single mode resets the single field. On a click, the layout is snapped open or closed according to isOpen. None of these steps leaves a trace, so a wrong snap can only be explained by attaching a debugger and hoping the timing survives.

The timing is the awkward part. In Single mode onClose resets mOpenPosition without comparing it with its own mPosition, and the comment there says so. If close() on the other layout animates, which it probably does, its onClose arrives after the new position has already been stored. Take position 3 open and position 5 starting to open. The field becomes 5, then the late close for 3 resets it, and now no position is recorded although 5 is on screen. A click on 5 finds isOpen false and snaps the row shut.

Under the present lines that whole sequence is silent. With the new lines, and two layouts registered as shown, the start writes "start open, position=5, mode=Single, open=5, shown=2". The late close writes "close clears the record of another item, position=3, mode=Single, open=5, shown=2", followed by "closed, position=3, mode=Single, open=none, shown=2". The click writes "click snaps closed, position=5, mode=Single, open=none, shown=2". Read in order, those four lines explain the snap.

I considered making onClose reset the field only when it matches mPosition. That would be a behaviour change, and what is wanted here is visibility. Reused rows whose listeners are pointed at new positions may also depend on the unconditional reset, which still has to be checked. So the assignment stays exactly as it is, and the mismatch is merely reported. The neighbouring comment gains a few words to say that.

All the lines go through one private helper, so the format stays uniform and the mode branch for printing the record lives in one place. It prints the set in Multiple mode, and in Single mode either the number or "none". I include the number of shown layouts because closeAllExcept can only act on layouts that are registered: a count of zero beside a start of opening tells me at once why other rows stay open. The mismatch line has to be written before the reset, otherwise the position being lost would already be gone; the other record lines come after the update, so they show the result.

Swipe callbacks run on the UI thread, so cost and noise matter. The helper returns first thing when Log.isLoggable says debug is off for the tag, before any of its own string building, and the callers pass only constant event texts. By default Android treats debug as not loggable for a tag, so applications using the library see nothing new until someone sets the tag's level. I prefer this to a warning for the mismatch, because with animated closes it could appear on every switch between rows and would fill the log of every application.

A few cases need care. When no position is recorded, a close in Single mode gives only the ordinary closed line, since nothing is lost. When the recorded position equals mPosition, the same holds. If a layout reports its close synchronously from within closeAllExcept, its line appears before the start line of the new item, which matches the real order of events. In the click handler I log inside each branch rather than calling isOpen a second time, because a subclass may override it.

A test should pin down that the record ends up the same with debug on and off: after the late close above, no position is open in either case. With debug on it should also check that the mismatch line appears for 3 against 5, but not for 5 against 5. In Multiple mode, opening 3 and 5 and then closing 3 should leave "open=[5]" on the closed line.

@@ -8,6 +8,7 @@
  */
 package com.views.view.swipelayout;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.HashSet;
@@ -36,6 +37,24 @@
      */
     protected Set<SwipeLayout> mShownLayouts = new HashSet<SwipeLayout>();
     private Attributes.Mode mode = Attributes.Mode.Single;
+    private static final String TAG = "SwipeItemManager";
+
+    /**
+     * Writes one debug line with the event, the position it concerns and the record as it stands
+     * at the time of the call. Nothing is built or written unless debug logging is enabled for TAG.
+     */
+    private void logRecord(String event, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String open;
+        if (mode == Attributes.Mode.Multiple)
+            open = mOpenPositions.toString();
+        else
+            open = mOpenPosition == INVALID_POSITION ? "none" : String.valueOf(mOpenPosition);
+
+        Log.d(TAG, event + ", position=" + position + ", mode=" + mode
+                + ", open=" + open + ", shown=" + mShownLayouts.size());
+    }
 
     /**
      * create SwipeItemManager with the specified adapter
@@ -117,11 +136,15 @@
         @Override
         public void onClose(SwipeLayout layout) {
             // In Single mode the record is cleared without checking that mPosition is the position
-            // stored.
+            // stored. A mismatch is only logged, before the stored position is lost.
             if (mode == Attributes.Mode.Multiple)
                 mOpenPositions.remove(mPosition);
-            else
+            else {
+                if (mOpenPosition != INVALID_POSITION && mOpenPosition != mPosition)
+                    logRecord("close clears the record of another item", mPosition);
                 mOpenPosition = INVALID_POSITION;
+            }
+            logRecord("closed", mPosition);
         }
 
         @Override
@@ -136,6 +159,8 @@
                 closeAllExcept(layout);
                 mOpenPosition = mPosition;
             }
+            // Logged last, so that the line shows the record with this item in it.
+            logRecord("start open", mPosition);
         }
 
         /**
@@ -176,9 +201,11 @@
         @Override
         public void onSwipeClick(final SwipeLayout swipeLayout) {
             if (isOpen(mPosition)) {
+                logRecord("click snaps open", mPosition);
                 swipeLayout.open(false, false);
                 return;
             }
+            logRecord("click snaps closed", mPosition);
             swipeLayout.close(false, false);
         }
 
